The location tracker tests cover very few positions. The only AMap fix lies inside China, every coordinate is positive, and the masking of the published point is checked for AMap alone. Broken handling at the edges could pass unnoticed. Please cover an AMap fix from outside China, a fused fix with negative latitude and longitude, and a fused fix repeated at the same spot, which must not publish anything new. The existing fused case should also check that its first fix is published masked and that both coordinates of the refused fix are kept. No existing check may get weaker.

The AMap test says in its name that the fix is in China, and it checks that 31.2304, 121.4737 comes back within 1e-6 degrees and that the published point is a plausible distance away. That is the interesting half of the GCJ-02 rule, but only half. Nothing here feeds the AMap client a position to which the rule does not apply, so a tracker that took an offset off every AMap fix, wherever it came from, could still satisfy these assertions.

The fused test has a different gap. It stores the first published snapshot, delivers 48.9, 2.4 and asserts that the snapshot is still the same object. It never asks whether that first snapshot is masked at all. If the fused path published an exact copy of 48.8566, 2.3522, both assertions would hold, because an unmasked object is just as identical to itself as a masked one.

It also reads only the latitude of the refused fix. Suppose lastLocation ended up with latitude 48.9 and the old longitude 2.3522: the present line compares 48.9 with 48.9 and passes. With a second comparison expecting 2.4, that same state fails. The AMap test already compares both coordinates, so doing it here brings the two into line, and I keep the existing tolerance of 0.0 because the latitude is already held to it.

The distance check is what I need in several places, and today it sits inline in the AMap test with a comment explaining its bounds. Copying it would spread 1f..8046.72f over the class and invite the copies to drift. I prefer one private helper that takes the user id, reads the tracker's last location itself and keeps both bounds and their explanation. The AMap test then calls it with the same effect. Since several tests will share the assertion, its failure message gives the measured distance; otherwise a failure would say nothing about whether the point was too near or too far.

With that in place, an exact copy on the fused path measures 0 m. The present fused test accepts it, whereas the helper rejects it because 0 is below 1. The order matters: the helper compares against the last raw location, so in the too-soon test it has to run before the second fix arrives. Afterwards the raw point is 48.9, 2.4 while the published snapshot still belongs to the earlier fix, and the distance between them would say nothing about masking.

For the AMap case outside China I reuse 48.8566, 2.3522, which is far from any border, so the expectation does not hinge on how the boundary is drawn. I allow 1e-6 degrees as the other AMap test does, rather than demanding equality, because a conversion and its inverse may leave rounding behind. The AMap test client probably leaves such a position unshifted, as the real system does outside China, but that is worth confirming when the test is first run. I deliberately stay away from points close to the border, where a coarse outline and the true one can disagree.

Negative coordinates deserve their own case because every position used here is north and east. A lost sign or a mask that only works for positive degrees would go unseen. I choose -33.4489, -70.6693 so that both signs flip at once, and compare the raw values exactly, as the fused test does for latitude. I leave the poles and the 180th meridian out: what the published longitude should look like there is a question about the masking itself, and these tests do not settle it.

The repeated fix is the edge of the too-soon rule. The existing test moves from 48.8566, 2.3522 to 48.9, 2.4, so it shows refusal for a device that has moved. A device lying still reports the same point again, and publishing a fresh snapshot for it would be wrong in the same way. Comparing coordinates would be too weak, because a second snapshot with equal values would slip through; assertSame is the right tool, just as in the neighbouring test. Both deliveries follow each other directly, so the rule that refuses the moved fix should probably refuse this one too.

I considered looping over a table of positions inside a single test, but a failure in the first entry would hide the rest, and the two clients need different setup: the fused cases install the Play Services package first. Separate tests with descriptive names fit the class better. The wait for an uploaded row stays in the first test only, since repeating it would add polling without checking anything about coordinates. The opening comment summarises what the class covers, so it should mention the new situations too, while its remark about the first test polling the server remains accurate.

@@ -3,6 +3,7 @@
  * signs a user up, grants fine location and starts publishing. It then hands fixes to a client and
  * compares the tracker's raw last location with the snapshot the social repository publishes for
  * that user. The first test also polls the server until a location row for the user appears.
+ * Other tests cover a fix outside China, negative coordinates and a fix repeated in place.
  */
 package app.gartevia.android.location
 
@@ -45,6 +46,18 @@
 
     private fun published(me: String): LocationSnapshot = app.container.socialRepository.locations.value.getValue(me)
 
+    /**
+     * Checks the published point against the last raw one. distanceBetween reports metres. The
+     * published point must lie at least 1 m and at most 8046.72 m from the raw one, so an exact
+     * copy of the raw point fails, and so does a far-off point.
+     */
+    private fun assertPublishedMasked(me: String) {
+        val raw = tracker.lastLocation.value!!
+        val shown = FloatArray(1)
+        Location.distanceBetween(raw.latitude, raw.longitude, published(me).latitude, published(me).longitude, shown)
+        assertTrue("published ${shown[0]} m from the raw fix", shown[0] in 1f..8046.72f)
+    }
+
     @Test
     fun amapFixInChinaIsTakenBackFromGcj02AndPublishedMasked() {
         val me = startPublishing()
@@ -55,12 +68,7 @@
         val raw = tracker.lastLocation.value!!
         assertEquals(31.2304, raw.latitude, 1e-6)
         assertEquals(121.4737, raw.longitude, 1e-6)
-        val shown = FloatArray(1)
-        Location.distanceBetween(raw.latitude, raw.longitude, published(me).latitude, published(me).longitude, shown)
-        // distanceBetween reports metres. The published point must lie at least 1 m and at most
-        // 8046.72 m from the raw one, so an exact copy of the raw point fails, and so does a
-        // far-off point.
-        assertTrue(shown[0] in 1f..8046.72f)
+        assertPublishedMasked(me)
         // The upload runs apart from delivery. The loop polls every 50 ms for up to 10 s for a
         // locations row whose user_id is this user, and check fails the test once the deadline
         // passes.
@@ -72,14 +80,52 @@
     }
 
     @Test
-    fun fusedFixTooSoonAfterTheLastIsRefused() {
+    fun amapFixOutsideChinaIsKeptAndPublishedMasked() {
+        val me = startPublishing()
+        AMapLocationClient.deliver(app, fix(48.8566, 2.3522))
+
+        // GCJ-02 applies only inside China, so no offset may be taken off a fix from elsewhere.
+        val raw = tracker.lastLocation.value!!
+        assertEquals(48.8566, raw.latitude, 1e-6)
+        assertEquals(2.3522, raw.longitude, 1e-6)
+        assertPublishedMasked(me)
+    }
+
+    @Test
+    fun fusedFixWithNegativeCoordinatesIsKeptAndPublishedMasked() {
+        PlayServicesPackage.install(app)
+        val me = startPublishing()
+        FusedLocationProviderClient.deliver(app, fix(-33.4489, -70.6693))
+
+        val raw = tracker.lastLocation.value!!
+        assertEquals(-33.4489, raw.latitude, 0.0)
+        assertEquals(-70.6693, raw.longitude, 0.0)
+        assertPublishedMasked(me)
+    }
+
+    @Test
+    fun fusedFixRepeatedInPlaceIsRefused() {
         PlayServicesPackage.install(app)
         val me = startPublishing()
         FusedLocationProviderClient.deliver(app, fix(48.8566, 2.3522))
         val first = published(me)
 
+        // A device lying still reports the same point again, which must not publish a new snapshot.
+        FusedLocationProviderClient.deliver(app, fix(48.8566, 2.3522))
+        assertSame(first, published(me))
+    }
+
+    @Test
+    fun fusedFixTooSoonAfterTheLastIsRefused() {
+        PlayServicesPackage.install(app)
+        val me = startPublishing()
+        FusedLocationProviderClient.deliver(app, fix(48.8566, 2.3522))
+        assertPublishedMasked(me)
+        val first = published(me)
+
         FusedLocationProviderClient.deliver(app, fix(48.9, 2.4))
         assertEquals(48.9, tracker.lastLocation.value!!.latitude, 0.0)
+        assertEquals(2.4, tracker.lastLocation.value!!.longitude, 0.0)
         // assertSame compares identity. The second fix still becomes lastLocation, but the
         // published snapshot stays the very same object, so nothing new was published for it.
         assertSame(first, published(me))
